The song-count options in the main song fragment write 10, 20 or 50 into the view model's currentType when tapped, but nothing in the layout ever shows which count is active. The binding reads no values back. As a result, the options look the same whether currentType holds 10, 20, 50 or nothing, and a value set from code is never reflected. The binding should mark the option that matches currentType as selected and clear the others. It should keep doing so whenever currentType changes or a different view model is bound. Clicks must still write the same values.

Today the binding is write-only. The constructor maps five slots and turns slots 1 to 3 into click targets. Each click goes through _internalCallbackOnClick and calls data.getCurrentType().setValue with 10, 20 or 50. Nothing flows the other way. The super constructor is given 0 as the local field count, onFieldChange always returns false, and executeBindings only zeroes mDirtyFlags. The header comment even says the layout shows no expression values. So the view model's currentType, which is the one piece of state these options exist to change, never shows up on screen.

That matters because currentType is probably read elsewhere to decide how many songs to load. It can also probably be set from code, for example to a default when the view model is created. Today a user cannot tell which count is in effect. After tapping an option they get no visible confirmation either, because the tapped view does not change.

The wanted behaviour is selected-state feedback. The option whose value equals currentType's value gets setSelected(true) and the other two get setSelected(false). Selected state is the natural channel here. The option backgrounds or text colours probably already use, or can easily use, a state_selected selector, and the binding does not have to know anything about colours or drawables. Setting a background or text colour directly from the binding would hard-code styling that belongs in resources.

The setValue call shows that currentType is a MutableLiveData, because setValue is not public on plain LiveData. Watching it therefore means registering it as an observed field. ViewDataBinding already supports this through updateLiveDataRegistration with a local field id. Once the LiveData is registered, a change in its value calls onFieldChange with that id. If onFieldChange returns true, a rebind is scheduled. I give currentType local field id 0, raise the count passed to super from 0 to 1, and let onFieldChange mark a dirty bit for field 0 when fieldId is BR._all and return true. I keep the field id check in a small onChangeDataCurrentType helper.

The dirty flags need a new mapping. Bit 0x1 becomes data.currentType, bit 0x2 becomes data, and bit 0x4 becomes the invalidate-all bit. Accordingly, setData now ORs in 0x2L and invalidateAll sets 0x4L. mDirtyFlags is private, so the renumbering touches nothing outside the class. Every one of the three bits leads to the same work: resolve currentType from mData, re-register it, read its value and update the three views. So executeBindings takes a snapshot of the flags under the lock, clears them, and does the work when the snapshot masked with 0x7L is non-zero. Re-registering on every pass is deliberate. When setData brings a new view model, updateLiveDataRegistration(0, …) drops the old view model's LiveData and observes the new one. The old one can then no longer trigger rebinds on this binding.

To update the views outside the constructor, the binding has to keep them. The constructor's loop already walks slots 1 to 3 with the values 10, 20 and 50 in a local int array. I move that array into a static final OPTION_VALUES and store each option view in a parallel mOptions array as the loop goes. Click listeners and selection then share one table, so the value a view sends is by construction the value it is highlighted for. The listeners stay as they are. They still read mData at click time and still ignore a click while data or currentType is null.

The value comparison is written defensively. I hold the LiveData as androidx.lifecycle.LiveData<?> and read getValue as an Object. An option counts as selected only when that object is an Integer equal to its entry in OPTION_VALUES. This avoids depending on the exact generic parameter of getCurrentType and never unboxes a null. When mData is null, currentType is null, or its value is null, all three options end up unselected. A value outside the table, say 30, also leaves all three unselected instead of guessing a nearest option.

Two examples make the change concrete. Suppose currentType holds 20 when the fragment binds. Today the pass clears the flags and all three options keep whatever selected state the layout gave them. With the new pass, mOptions[0] and mOptions[2] get setSelected(false) and mOptions[1], which is slot 2, gets setSelected(true). Now suppose the user taps slot 3 and the fragment has a lifecycle owner set on the binding. The click writes 50. The observer fires onFieldChange(0, …, BR._all), which sets bit 0x1 and returns true. The next pass moves the selection from slot 2 to slot 3. Today the same tap writes 50 and the screen does not change.

One edge case is the lifecycle owner. ViewDataBinding only observes LiveData while the binding has a lifecycle owner. If the fragment never calls setLifecycleOwner, the first pass still selects the right option, because it reads getValue directly. Later changes to currentType, including ones made by clicks, would not rebind until something else marks the binding dirty. The fragment probably sets the owner already, since that is the usual pattern for bindings on LiveData, but that still has to be checked. If it does not, that call belongs in the fragment, not here. A second edge case is ordering. The mOptions array is an instance field initialiser, so it exists before the constructor body fills it. mDirtyFlags already relies on the same rule.

Comments that the change makes false need updating. These are the header paragraph that says no values are shown and that executeBindings simply clears the flags, the class javadoc, the note on the super call about having no observed fields, the invalidateAll note with its old bit value, the setData note, the executeBindings note, and the flag-mapping block at the bottom. The DataBinderMapperImpl still builds the binding with the public two-argument constructor, whose signature does not change. setVariable, setData and hasPendingBindings keep their contracts.

A test should bind a view model whose currentType holds 10 and check that only slot 1 is selected. It should then set currentType to 50 with a lifecycle owner attached, execute pending bindings, and check that only slot 3 is selected. Setting currentType to null or to an unlisted value should leave all three options unselected. Calling setData with a second view model should move the selection to that model's value, and a change to the first model's currentType afterwards should no longer affect the views. Finally, each click should still write 10, 20 or 50 respectively.

@@ -1,8 +1,8 @@
 /*
- * Binds fragment_hp_song_main, which shows no expression values. The constructor maps five slots
- * and turns slots 1 to 3 into options, and each click writes its fixed value into currentType of
- * the bound view model. The dirty bits only record that a rebind is due, and executeBindings
- * simply clears them.
+ * Binds fragment_hp_song_main. The constructor maps five slots and turns slots 1 to 3 into options,
+ * and each click writes its fixed value into currentType of the bound view model. currentType is
+ * observed as local field 0, and executeBindings marks the option whose value it holds as selected
+ * and clears the others.
  */
 package com.example.module_hp_song.databinding;
 
@@ -19,9 +19,17 @@
 
 /**
  * Binds fragment_hp_song_main: the options in slots 1 to 3 write 10, 20 and 50 into data.currentType
- * (android:onClick="@{() -> data.currentType.setValue(N)}").
+ * (android:onClick="@{() -> data.currentType.setValue(N)}") and are selected while
+ * data.currentType holds their value (android:selected="@{data.currentType == N}").
  */
 public class FragmentHpSongMainBindingImpl extends FragmentHpSongMainBinding {
+
+    // Values of the options in slots 1 to 3, used both for clicks and for the selected state.
+    private static final int[] OPTION_VALUES = {10, 20, 50};
+
+    // Option views in slot order, kept so that executeBindings can update their selected state.
+    @NonNull
+    private final View[] mOptions = new View[OPTION_VALUES.length];
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,18 +47,18 @@
     }
 
     private FragmentHpSongMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observed fields, so onFieldChange has nothing to track and returns false.
-        super(bindingComponent, root, 0
+        // One observed field: local field 0 is data.currentType, tracked through onFieldChange.
+        super(bindingComponent, root, 1
                 , (android.widget.FrameLayout) bindings[4]
         );
         ((View) bindings[0]).setTag(null);
-        // Option i + 1 gets values[i]: slot 2 sends 20.
-        int[] values = {10, 20, 50};
-        for (int i = 0; i < values.length; i++) {
-            final int value = values[i];
+        // Option i + 1 gets OPTION_VALUES[i]: slot 2 sends 20 and is selected while currentType holds 20.
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            final int value = OPTION_VALUES[i];
             View option = (View) bindings[i + 1];
             option.setTag(null);
             option.setOnClickListener(v -> _internalCallbackOnClick(value));
+            mOptions[i] = option;
         }
         setRootTag(root);
         invalidateAll();
@@ -59,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate flag; it only makes hasPendingBindings true until the next
-            // pass.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the invalidate flag; the next pass re-reads currentType and updates every
+            // option.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -87,8 +95,9 @@
         this.mData = Data;
         synchronized (this) {
             // Only mData changes here. The listeners read mData at each click, so a later setData
-            // retargets them without rewiring.
-            mDirtyFlags |= 0x1L;
+            // retargets them without rewiring; the next pass moves the currentType observation
+            // to the new view model.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -96,14 +105,48 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeDataCurrentType(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeDataCurrentType(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // No views depend on data, so a pass only clears the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.example.module_hp_song.viewModel.HpBaseViewModel data = mData;
+        androidx.lifecycle.LiveData<?> dataCurrentType = null;
+        Object currentValue = null;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (data != null) {
+                dataCurrentType = data.getCurrentType();
+            }
+            // Observes the current view model's currentType as field 0 and drops any previous one.
+            updateLiveDataRegistration(0, dataCurrentType);
+            if (dataCurrentType != null) {
+                currentValue = dataCurrentType.getValue();
+            }
+            // A null or unlisted value leaves every option unselected.
+            for (int i = 0; i < mOptions.length; i++) {
+                mOptions[i].setSelected(currentValue instanceof Integer
+                        && ((Integer) currentValue) == OPTION_VALUES[i]);
+            }
         }
     }
 
@@ -118,7 +161,8 @@
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): data
-        flag 1 (0x2L): null
+        flag 0 (0x1L): data.currentType
+        flag 1 (0x2L): data
+        flag 2 (0x4L): null
     flag mapping end*/
 }
